The prompts opened through DialogUtils cannot be controlled by the screen that opens them. A call gives nothing back, so the caller cannot close the prompt later without waiting for a button click, and cannot tell whether anything appeared when the activity was already finishing. Callers should get the displayed dialog from every entry point, and null when nothing is displayed. No dialog should be built for a finishing activity. The three entry points also repeat the same setup and should share it. Existing calls must keep compiling and show the same titles, contents, buttons and click behaviour.

Each of the three functions builds a CustomDialogAsApple in a local variable, configures it, shows it and then ends. None of them declares a return type, so the only reference to the dialog that leaves the function is the one given to the listeners through setDialog. A listener can use it when a button is clicked, but the activity that asked for the prompt has no handle of its own. If the question becomes irrelevant while the prompt is up, because some work finished or the screen is about to close, the caller has nothing to dismiss.

The second half of the need is the silent case. When the activity is finishing, the whole configuration block is skipped and the function ends exactly as it does after a successful show. A caller that wants to fall back to something else cannot tell the two outcomes apart. One nullable return value answers both questions: the shown dialog when there is one, null when there is not.

Returning the value from three separate bodies would work, but it would add the same return logic three times to code that is already written out three times. The two showDialog bodies take the same steps in the same order, and their only real difference is which setContent overload the argument picks. The showLeftDialog body is the same sequence without the left label and the left listener. So I want one private function, showPrompt, that owns the sequence and the result, with the public functions reduced to passing their arguments on.

The content is the awkward argument, because it is a Spannable in two functions and a nullable String in the third. I could widen it to CharSequence inside the shared function, but that relies on CustomDialogAsApple accepting one, and the calls here only establish that it accepts the two types in use. Passing a small lambda that calls setContent avoids the question: each public function keeps its own static type, so each call resolves to the same overload as it does now. A null String still goes through unchanged.

The left button needs care. In the two-button functions the left label is nullable and goes to setLeft even when it is null, whereas showLeftDialog never calls setLeft at all. Those may look different on screen, depending on how the dialog treats an explicit null, so I should not use a null label as the sign for having no left side. The left action is a better marker: it is non-null in both showDialog overloads, so a null there can only come from showLeftDialog. A comment on showPrompt should say so, since it is the one rule a later reader could easily get wrong.

The weak reference can go. Each function receives a non-null Activity, wraps it in a WeakReference and reads it back straight away in the same call, so the wrapper protects nothing over time; the dialog itself is built with the activity anyway. The null half of the condition has no practical case behind it. What matters is isFinishing, and that check stays as the single condition for showing anything.

With the wrapper gone, it also makes sense to move construction behind the check. At present the CustomDialogAsApple is created first, and for a finishing activity it is then dropped unused. After the change that path creates nothing and returns null. A caller should notice no difference on screen, because the dialog was never shown there, though I should still check that the constructor has no side effect anyone depends on. It probably has none.

The order around show() is something I want to keep. The labels, title, content and gravity are set before it, and the click listeners are attached after it. The dialog may well look up its views only when it is shown, in which case attaching listeners earlier could fail or be ignored. I keep listeners after show() and carry the comment along. The one small shift is that the left action receives its dialog just before the right listener is attached, instead of just after. Both still happen within the same call, before control returns to the caller, so no click can fall between them.

For a concrete case, MyActivity calls showDialog with itself, a content value, the title "提示", the right label "确定" and its own DialogListener. On a live activity the present lines show the prompt and return Unit. With the new lines the same title, label, gravity and listener reach the dialog, the same actions are wired, and the expression now evaluates to that dialog. If the call ignores the result it needs no change. If the activity is finishing, today a dialog is built and thrown away with no sign to the caller; afterwards nothing is built and the result is null.

For showLeftDialog with right set to "OK" on a live activity, the present body calls setRight("OK"), shows the dialog and attaches only the right listener. Through showPrompt the left label and left action are both null, so both left-hand branches are skipped and the calls on the dialog are the same as before. By contrast, showDialog with left set to null still arrives with a real left action, so setLeft(null) is still called.

The return type is CustomDialogAsApple? rather than a broader type, because that is exactly what the function has in hand. Callers written as plain statements compile unchanged. A function whose body is just an expression calling one of these, and which depends on its type being Unit, would need a look, but that form is unlikely for a dialog call. A caller that stores the result should drop it with the screen, since the dialog was built with that activity.

The header comment has to change with the code. It says that each call constructs the dialog first and then configures it, and it speaks of the activity being present, neither of which will be true. It should describe the shared path and the null result instead, because that is where someone using the object will learn about the return value.

A test should pin down both outcomes for all three functions: a live activity gives a non-null dialog, and it is the same instance the listeners receive in onClick; a finishing activity gives null and shows nothing. It should also cover the boundary between the two left-side cases, that a null left label still reaches setLeft in showDialog while showLeftDialog never calls it. A null String content is worth one more case, since it passes through the lambda.

@@ -2,9 +2,9 @@
  * Builds and shows CustomDialogAsApple prompts from an activity, with a title, content text,
  * content gravity and one or two buttons whose clicks go to DialogListener objects. The two
  * showDialog overloads differ only in taking Spannable or String content, while showLeftDialog
- * sets up only the right button. Each call constructs the dialog first and then configures and
- * shows it only when the activity is present and not finishing, so a call against a closing screen
- * displays nothing.
+ * sets up only the right button. All three go through showPrompt, which builds, configures and
+ * shows the dialog only when the activity is not finishing and hands it back to the caller; a call
+ * against a closing screen displays nothing and returns null.
  */
 package com.obvalin.bidaai.ui.widgets
 
@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.view.Gravity
 import android.view.View
-import java.lang.ref.WeakReference
 
 object DialogUtils {
 
@@ -36,23 +35,9 @@
             }
         },
         gravity:Int = Gravity.CENTER
-    ) {
-        val weakReference = WeakReference(activity)
-        val customDialogAsApple = CustomDialogAsApple(weakReference.get())
-        if (weakReference.get() != null && !(weakReference.get() as Activity).isFinishing) {
-            customDialogAsApple.setTitle(title)
-            customDialogAsApple.setContent(content)
-            // The gravity argument, CENTER by default, is applied to the content text only.
-            customDialogAsApple.setContentGravity(gravity)
-            customDialogAsApple.setLeft(left)
-            customDialogAsApple.setRight(right)
-            customDialogAsApple.show()
-            // Click listeners are attached only after show(), and setDialog then hands each action
-            // this same dialog instance.
-            customDialogAsApple.setLeftClickListener(leftAction)
-            customDialogAsApple.setRightClickListener(rightAction)
-            leftAction.setDialog(customDialogAsApple)
-            rightAction.setDialog(customDialogAsApple)
+    ): CustomDialogAsApple? {
+        return showPrompt(activity, title, right, rightAction, left, leftAction, gravity) {
+            it.setContent(content)
         }
     }
 
@@ -73,22 +58,10 @@
             }
         },
         gravity:Int = Gravity.CENTER
-    ) {
-        val weakReference = WeakReference(activity)
-        val customDialogAsApple = CustomDialogAsApple(weakReference.get())
-        if (weakReference.get() != null && !(weakReference.get() as Activity).isFinishing) {
-            customDialogAsApple.setTitle(title)
-            // Same steps as the Spannable overload; content is nullable here and is passed to
-            // setContent unchanged.
-            customDialogAsApple.setContent(content)
-            customDialogAsApple.setContentGravity(gravity)
-            customDialogAsApple.setLeft(left)
-            customDialogAsApple.setRight(right)
-            customDialogAsApple.show()
-            customDialogAsApple.setLeftClickListener(leftAction)
-            customDialogAsApple.setRightClickListener(rightAction)
-            leftAction.setDialog(customDialogAsApple)
-            rightAction.setDialog(customDialogAsApple)
+    ): CustomDialogAsApple? {
+        return showPrompt(activity, title, right, rightAction, left, leftAction, gravity) {
+            // content is nullable here and is passed to setContent unchanged.
+            it.setContent(content)
         }
     }
 
@@ -103,20 +76,46 @@
             }
         },
         gravity:Int = Gravity.CENTER
-    ) {
-        val weakReference = WeakReference(activity)
-        val customDialogAsApple = CustomDialogAsApple(weakReference.get())
-        if (weakReference.get() != null && !(weakReference.get() as Activity).isFinishing) {
-            customDialogAsApple.setTitle(title)
-            customDialogAsApple.setContent(content)
-            customDialogAsApple.setContentGravity(gravity)
-            // No left label or listener is set on this path, so the dialog is given only the right
-            // action.
-            customDialogAsApple.setRight(right)
-            customDialogAsApple.show()
-            customDialogAsApple.setRightClickListener(rightAction)
-            rightAction.setDialog(customDialogAsApple)
+    ): CustomDialogAsApple? {
+        return showPrompt(activity, title, right, rightAction, null, null, gravity) {
+            it.setContent(content)
         }
     }
 
+    // Shared steps of every prompt. A null leftAction marks a prompt with only the right button,
+    // whose left side is never touched; a null left label alone is still passed to setLeft.
+    private fun showPrompt(
+        activity: Activity,
+        title: String,
+        right: String?,
+        rightAction: DialogListener,
+        left: String?,
+        leftAction: DialogListener?,
+        gravity: Int,
+        setContent: (CustomDialogAsApple) -> Unit
+    ): CustomDialogAsApple? {
+        if (!activity.isFinishing) {
+            val customDialogAsApple = CustomDialogAsApple(activity)
+            customDialogAsApple.setTitle(title)
+            setContent(customDialogAsApple)
+            // The gravity argument is applied to the content text only.
+            customDialogAsApple.setContentGravity(gravity)
+            if (leftAction != null) {
+                customDialogAsApple.setLeft(left)
+            }
+            customDialogAsApple.setRight(right)
+            customDialogAsApple.show()
+            // Click listeners are attached only after show(), and setDialog hands each action this
+            // same dialog instance.
+            if (leftAction != null) {
+                customDialogAsApple.setLeftClickListener(leftAction)
+                leftAction.setDialog(customDialogAsApple)
+            }
+            customDialogAsApple.setRightClickListener(rightAction)
+            rightAction.setDialog(customDialogAsApple)
+            return customDialogAsApple
+        }
+        return null
+    }
+
 }
